When a tracking query fails or the reply carries no trace steps, the model gives callers nothing to work with. The trace list is simply null, and the order screens then fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which shipment was involved or whether the carrier reported a failure. The model should let callers check a reply and get a clear failure instead. That failure should name the tracking code, the carrier and the reported state, and it should keep "the query failed" apart from "the reply has no steps".

The class is a plain holder for a tracking reply. It has a business id, a tracking code, a carrier code and name, a state string, a primitive success flag and an ArrayList of trace steps. The header comment says every member is a bare getter or setter with no checks. The getTraces comment admits that it returns null until setTraces has been called. Nothing in the class ever looks at the success flag. Whatever fills the object only sets fields, and the class never says whether the reply it holds is usable.

This matters because of how the trace list is consumed. The order detail screen calls data.getTraces().size() and then indexes getTraces().get(size - 1). The order list adapter also calls value.getTraces().size(), and the logistics screen passes getTraces() straight to addAll. If a query comes back unsuccessful, the trace list is quite possibly absent. Each of those calls then dies with a NullPointerException, and the stack trace points at the screen rather than at the reply. If the list is present but empty, the size guard in the detail screen saves it. Any newer code that grabs the last step without that guard would get an index error that names no shipment.

The information needed for a good message is already in the object: LogisticCode, ShipperCode, ShipperName and State. The object is the one place that knows all of them together. So the checks belong here, not scattered through activities that would each build their own half message.

I do not want getTraces to start returning an empty list instead of null. That would quietly turn a failed query into a shipment that looks like it has no steps yet, which is exactly the distinction that gets lost today. It would also change what existing callers receive. I leave getTraces and isSuccess exactly as they are and add checked accessors beside them. Callers that want a clear failure can opt in, and current callers keep compiling and getting the same values.

There will be four new public members. requireSuccess() throws an IllegalStateException when Success is false. requireTraces() returns the stored list, but throws when it is null. hasTraces() is a non-throwing test for a present, non-empty list. lastTrace() returns the final step or throws. requireTraces splits its failure in two. When Success is false, the message says the query failed. When Success is true but no list was set, the message says the successful reply carried no trace steps. That second case points at a malformed reply rather than a carrier refusal. An empty but present list is returned as is from requireTraces, because "no steps yet" is a legitimate state. Only lastTrace treats emptiness as an error, since it has nothing to return.

The naming is deliberate. The class is probably filled and possibly written back out by a JSON library. Some bean-based libraries read every getX method as a property when they serialize. A getLastTrace that throws on an empty reply could then break serialization of an otherwise harmless object. So the last-step accessor is lastTrace() and the test is hasTraces(), neither of which follows the get or is convention. requireSuccess returns void and requireTraces does not look like a property either. No field is added or renamed, so the shape of the reply that the server sends and the library maps stays untouched.

lastTrace needs care because the existing comment on TracesBean states that nothing orders the steps. The detail screen treats the last element as the most recent. That holds only if the carrier lists steps oldest first. I do not want to sort by AcceptTime, because the times are raw strings in an unknown format, and parsing them is a different job. So I call it the last step as delivered, and its comment says plainly that it is the newest only when the carrier orders steps oldest first.

One private helper, describeShipment(), builds the shared text. It reads "logistic code " plus LogisticCode, then ", shipper " plus ShipperCode, then the name in parentheses when ShipperName is non-null, then ", state " plus State when that is non-null. Null codes print as "null" through StringBuilder. In a diagnostic that is acceptable and even informative, because it shows the field was missing. I leave EBusinessID out of the message, since it identifies the account the query ran under, not the shipment.

Take a concrete reply with LogisticCode "SF123", ShipperCode "SF", ShipperName null, State "0", Success false, and no Traces. Today getTraces() returns null, and the detail screen's data.getTraces().size() throws a NullPointerException with no message. Under the new accessors, requireTraces() throws IllegalStateException("No trace steps: logistics query failed for logistic code SF123, shipper SF, state 0"). requireSuccess() throws "Logistics query failed for logistic code SF123, shipper SF, state 0". If the same reply instead has Success true and a list with two steps, requireSuccess passes, hasTraces() is true, and lastTrace() returns the second step. That is the same object the detail screen reaches through get(size - 1). With an empty list and Success true, requireTraces returns the empty list, hasTraces() is false, and lastTrace() throws "Trace list is empty for logistic code SF123, shipper SF, state 3" if State is "3".

Two comments become false or incomplete and need mending. The header claim that every member is a bare getter or setter no longer holds. The getTraces comment should point readers at the checked alternatives. The Success field comment also gains a line saying that the checks treat false as a failed query. Adding public methods shifts the implicit serial version of a Serializable class. These objects probably only travel between screens of the same build, so that should not matter. Pinning a serialVersionUID now would be a separate decision.

I do not switch any caller over here. The screens keep their current calls and behave as before. Moving them to hasTraces and lastTrace is a natural follow-up, but it belongs to those files.

A test should pin the four cases above. Success false with no list should make both requireSuccess and requireTraces throw, with the failed-query wording. Success true with no list should give the malformed-reply wording. An empty list should come back from requireTraces while lastTrace throws. A two-element list should make lastTrace return the second element by identity. The test should also assert that a null ShipperName drops the parentheses, and that getTraces still returns null when nothing was set, so the old contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipment tracking reply as plain serializable data. The outer object carries a business
  * id, a tracking code, a carrier code and name, a state string, a success flag and a list of trace
- * steps. Each trace step is a station text and a time text. Every member is a bare getter or
- * setter with no checks or conversion.
+ * steps. Each trace step is a station text and a time text. The getters and setters are bare, with
+ * no checks or conversion; requireSuccess, requireTraces and lastTrace are the checked accessors
+ * that fail with a message naming the shipment, the carrier and the reported state.
  */
 package com.zenbetro.factory.model.api.center;
 
@@ -20,7 +21,8 @@
     private String ShipperName;
     private String State;
     /**
-     * A primitive, so it reads false until setSuccess is called.
+     * A primitive, so it reads false until setSuccess is called. The checked accessors treat false
+     * as a failed query.
      */
     private boolean Success;
     private ArrayList<TracesBean> Traces;
@@ -74,8 +76,18 @@
     }
 
     /**
+     * Throws when the carrier query did not succeed, naming the shipment and the reported state so
+     * the failure can be told apart from a shipment that simply has no steps yet.
+     */
+    public void requireSuccess() {
+        if (!Success) {
+            throw new IllegalStateException("Logistics query failed for " + describeShipment());
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, and returns null until setTraces has been
-     * called.
+     * called. Use requireTraces or lastTrace to get a descriptive failure instead of a bare null.
      */
     public List<TracesBean> getTraces() {
         return Traces;
@@ -86,6 +98,54 @@
      */
     public void setTraces(ArrayList<TracesBean> traces) {
         Traces = traces;
+    }
+
+    /**
+     * Returns true when a trace list is present and holds at least one step.
+     */
+    public boolean hasTraces() {
+        return Traces != null && !Traces.isEmpty();
+    }
+
+    /**
+     * Returns the stored list like getTraces, but throws instead of returning null when no list was
+     * set. A failed query is reported as such; a successful reply without a list is reported as
+     * missing its trace steps. An empty list is returned as it is.
+     */
+    public List<TracesBean> requireTraces() {
+        if (Traces == null) {
+            if (!Success) {
+                throw new IllegalStateException("No trace steps: logistics query failed for "
+                        + describeShipment());
+            }
+            throw new IllegalStateException("No trace steps in successful reply for "
+                    + describeShipment());
+        }
+        return Traces;
+    }
+
+    /**
+     * Returns the last trace step in the order the reply delivered them. The steps are not sorted
+     * here, so this is the newest step only if the carrier lists them oldest first.
+     */
+    public TracesBean lastTrace() {
+        List<TracesBean> traces = requireTraces();
+        if (traces.isEmpty()) {
+            throw new IllegalStateException("Trace list is empty for " + describeShipment());
+        }
+        return traces.get(traces.size() - 1);
+    }
+
+    private String describeShipment() {
+        StringBuilder text = new StringBuilder("logistic code ").append(LogisticCode);
+        text.append(", shipper ").append(ShipperCode);
+        if (ShipperName != null) {
+            text.append(" (").append(ShipperName).append(')');
+        }
+        if (State != null) {
+            text.append(", state ").append(State);
+        }
+        return text.toString();
     }
 
     /**
